The select and insert builder repeats the same logic in several places. `where`, `and` and `or` each carry their own copy of the state check, the `WhereBuilder` setup and the switch into the open-condition state. The two statement getters end with identical copies of the incomplete-statement guard. `select` and `insert` each set up a fresh builder the same way, and `selectAs` sets state and type again for no reason.

I would like each of these rules to live in one place, so that a change to the chain's guard only has to be made once. Every statement text and every exception message must stay exactly as it is today.

The builder guards its chain with a two-valued state. Opening a condition moves it to WHERE, and a comparison on `WhereBuilder` moves it back to RUNNABLE. While a condition is open, the builder steps and the statement getters throw `IllegalStateException`. Checking and switching that state is the heart of the class, yet the same few lines are written out separately in each method that needs them.

`where`, `and` and `or` are the clearest case. Each has the same outer shape. If the state is RUNNABLE it checks `whereCount`, and otherwise it throws "incomplete condition: " followed by `lastCondtionField`. The inner success branch is also identical each time: build a `WhereBuilder`, point its `sqlBuilder` at this builder, set the state to WHERE, store the condition text and return the new object.

The methods differ in only three ways. `where` requires `whereCount` to be at most zero, throws "mutltiple where clasues not supported: " otherwise, and increments the count. `and` and `or` require the count to be at least one and throw "where clause is missing: " otherwise. The stored text is the bare field for `where`, and "AND " or "OR " plus the field for the other two. Apart from that connective, `and` and `or` are line-for-line the same method.

The getters repeat the same pattern at the other end of the chain. `getSelectStatement` and `getInsertStatement` both assemble the whole text into a `StringBuilder`, then finish with the same block: return the text if the state is RUNNABLE, otherwise throw "incomplete statement: " followed by that text.

The construction of builders is repeated as well. `select(String, String)` and `insert` each create an `SQLBuilder`, set `basicStatement`, set the state to RUNNABLE and set the type. `selectAs` calls `select` and then assigns RUNNABLE and SELECT a second time. Those values are already set, so the two lines only suggest that something might have changed them in between.

I want one place that says the chain must not have an open condition. I will add a small private method that throws `IllegalStateException` with the message it is given unless the state is RUNNABLE. It takes the whole message because the callers do not agree on one. The condition openers say "incomplete condition: " plus `lastCondtionField`, and the getters say "incomplete statement: " plus the assembled text. Keeping every caller's message exactly as it is matters more than making them uniform. A passed-in string lets each caller keep its wording with no branching inside the helper.

A second private method will do what the three success branches do now. It creates the `WhereBuilder`, wires it to this builder, sets WHERE and stores the given condition text. `where` then checks runnability, rejects a second where, increments `whereCount` and hands over the bare field.

For `and` and `or`, I will write a third private method that takes the connective and the field. It checks runnability, rejects a missing where and hands over the connective joined to the field. `and` and `or` become one-line calls that pass "AND " and "OR ". This keeps the "where clause is missing" rule in one place instead of two copies that could drift apart.

I considered folding all three openers into a single method with a flag saying whether this is the first condition. That would push the two different count rules and messages into branches inside one method, which reads worse than what is there now. Two small methods that each state one rule are clearer. I also considered routing `orderBy`, `groupBy` and `join` through the same runnability helper. Their guard is the same idea, but they are not where the real repetition sits. They have their own messages ("incomplete statement " with a trailing space, and "incomplete condition: " for `join`), and I prefer to leave them out of this pass.

Behaviour has to be identical, so the order of the checks matters. In the present code the state is checked before `whereCount`, so an open condition always reports "incomplete condition" even when the count would also fail. The helpers keep that order. The count conditions are rewritten as their negations: `whereCount <= 0` passing becomes `whereCount > 0` throwing, and `whereCount >= 1` passing becomes `whereCount < 1` throwing. These agree for every int, including a negative value assigned through the public field. The message is built from `lastCondtionField` before the opener overwrites it, as today. So `select("note").and("id")` still throws "where clause is missing: null", because no condition has been stored yet.

In the getters, the text is still assembled completely before the guard, so the existing comment about the message showing what was assembled stays true. I will take the string once and use it both in the message and as the return value, instead of writing the `toString` call in both branches.

Here is a worked example. `select("note").where("id").eq(1).and("title").like("'M%'").getStatement()` produces the conditions "id=1" and "AND title LIKE 'M%'". Both now and afterwards, that renders as "SELECT * FROM note WHERE id=1 AND title LIKE 'M%';". If a second `where("title")` follows `where("id").eq(1)`, the state is RUNNABLE and the count is one. Both versions then throw "mutltiple where clasues not supported: id". `select("note").where("id").getStatement()` leaves the condition open with nothing in `conditions`. Both versions throw "incomplete statement: SELECT * FROM note;".

For construction, a private static factory will take the prepared `StringBuilder` and the statement type and return a RUNNABLE builder. `select` will return its result directly, and `insert` will wrap it in a `ValueBuilder`. `selectAs` loses its two redundant assignments. It starts from `select`, which already sets RUNNABLE and SELECT, and nothing between that call and the alias append touches either field, so dropping them changes nothing. `selectAs("note", "n", "n.title").where("n.id").lt(3)` still gives "SELECT n.title FROM note AS n WHERE n.id<3;". `insert("note").value("title", "'Milk'").value("id", 1)` still gives "INSERT INTO note (title, id) VALUES ('Milk', 1);".

Everything new is private, and all public signatures and fields stay, so other code that reads `state`, `whereCount` or `lastCondtionField` sees the same values at the same moments. The existing tests already pin the important cases: `orderBy` throwing while a condition is open, the exact message of a repeated `where`, and `and` without a `where`. It would be worth adding a test that `or` without a `where` throws the same way, since `or` now shares its check with `and`. Another useful test is that `and` called while a condition is still open throws "incomplete condition" rather than the missing-where message. That pins the order of the two checks.

@@ -64,10 +64,17 @@
 		sb.append(fields);
 		sb.append(" FROM ");
 		sb.append(from);
+		return create(sb, StatementType.SELECT);
+	}
+	
+	/**
+	 * Wraps the opening text of a statement in a fresh builder that is ready for further steps.
+	 */
+	private static SQLBuilder create(StringBuilder sb, StatementType type) {
 		SQLBuilder b = new SQLBuilder();
 		b.basicStatement = sb;
 		b.state = StatementState.RUNNABLE;
-		b.type = StatementType.SELECT;
+		b.type = type;
 		return b;
 	}
 	
@@ -84,8 +91,6 @@
     	SQLBuilder b = select(from,  fields);
     	b.basicStatement.append(" AS ");
     	b.basicStatement.append(as);
-    	b.state = StatementState.RUNNABLE;
-    	b.type = StatementType.SELECT;
     	return b;
     }
   
@@ -95,11 +100,7 @@
     	sb.append("INSERT INTO ");
     	sb.append(table);
     	sb.append(" (");
-    	SQLBuilder b = new SQLBuilder();
-    	b.basicStatement = sb;
-    	b.state = StatementState.RUNNABLE;
-    	b.type = StatementType.INSERT;
-    	return new ValueBuilder(b);
+    	return new ValueBuilder(create(sb, StatementType.INSERT));
     }
     
     private String getSelectStatement() {
@@ -147,11 +148,9 @@
     	sb.append(";");
     	// The text is built before the check so that the exception message shows what was
     	// assembled so far.
-    	if (this.state == StatementState.RUNNABLE) {
-    		return sb.toString();
-    	} else {
-    		throw new IllegalStateException("incomplete statement: "+sb.toString());
-    	}
+    	String sql = sb.toString();
+    	requireRunnable("incomplete statement: "+sql);
+    	return sql;
     }
     
     private String getInsertStatement() {
@@ -176,60 +175,58 @@
     	}
     	sb.append(") ");
     	sb.append(valSb);
-    	if (this.state == StatementState.RUNNABLE) {
-    		return sb.toString();
-    	} else {
-    		throw new IllegalStateException("incomplete statement: "+sb.toString());
-    	}
+    	String sql = sb.toString();
+    	requireRunnable("incomplete statement: "+sql);
+    	return sql;
     }
     
     
     
     
   public WhereBuilder where(String field) {
-	  if (this.state == StatementState.RUNNABLE) {
-		  if (this.whereCount <= 0) {
-			  WhereBuilder w = new WhereBuilder();
-			  w.sqlBuilder = this;
-			  this.state = StatementState.WHERE;
-			  this.lastCondtionField = field;
-			  this.whereCount++;
-			  return w;
-		  } else {
-			  throw new IllegalStateException("mutltiple where clasues not supported: "+this.lastCondtionField);
-		  }
-	  } else {
-		  throw new IllegalStateException("incomplete condition: "+this.lastCondtionField);
-	  }
+	  requireRunnable("incomplete condition: "+this.lastCondtionField);
+	  if (this.whereCount > 0) {
+		  throw new IllegalStateException("mutltiple where clasues not supported: "+this.lastCondtionField);
+	  }
+	  this.whereCount++;
+	  return openCondition(field);
   }
   public WhereBuilder and(String field) {
-	  if (this.state == StatementState.RUNNABLE) {
-		  if (this.whereCount >= 1) {
-			  WhereBuilder w = new WhereBuilder();
-			  w.sqlBuilder = this;
-			  this.state = StatementState.WHERE;
-			  this.lastCondtionField = "AND "+field;
-			  return w;
-		  } else {
-			  throw new IllegalStateException("where clause is missing: "+this.lastCondtionField);
-		  }
-	  } else {
-		  throw new IllegalStateException("incomplete condition: "+this.lastCondtionField);
-	  }
+	  return openFollowingCondition("AND ", field);
   }
   public WhereBuilder or(String field) {
-	  if (this.state == StatementState.RUNNABLE) {
-		  if (this.whereCount >= 1) {
-			  WhereBuilder w = new WhereBuilder();
-			  w.sqlBuilder = this;
-			  this.state = StatementState.WHERE;
-			  this.lastCondtionField = "OR "+field;
-			  return w;
-		  } else {
-			  throw new IllegalStateException("where clause is missing: "+this.lastCondtionField);
-		  }
-	  } else {
-		  throw new IllegalStateException("incomplete condition: "+this.lastCondtionField);
+	  return openFollowingCondition("OR ", field);
+  }
+
+  /**
+   * Shared by and and or: a follow-up condition needs a where before it, and its connective is
+   * kept in front of the field so that it reaches the rendered conditions.
+   */
+  private WhereBuilder openFollowingCondition(String connective, String field) {
+	  requireRunnable("incomplete condition: "+this.lastCondtionField);
+	  if (this.whereCount < 1) {
+		  throw new IllegalStateException("where clause is missing: "+this.lastCondtionField);
+	  }
+	  return openCondition(connective+field);
+  }
+
+  /**
+   * Marks a condition as open and returns the WhereBuilder that closes it with a comparison.
+   */
+  private WhereBuilder openCondition(String condition) {
+	  WhereBuilder w = new WhereBuilder();
+	  w.sqlBuilder = this;
+	  this.state = StatementState.WHERE;
+	  this.lastCondtionField = condition;
+	  return w;
+  }
+
+  /**
+   * Throws with the given message unless no condition is open.
+   */
+  private void requireRunnable(String message) {
+	  if (this.state != StatementState.RUNNABLE) {
+		  throw new IllegalStateException(message);
 	  }
   }
 
